The readiness handling in RfidManagerAPI is unreliable when the service connection changes. A connection signalled while the readiness thread is busy can be forgotten, so the app never gets its SERVICE_CONNECTED broadcast. The thread that delivers the connection can also stall for seconds while the reader is polled. Polling carries on after the service has gone, after unbinding and after deinit, and may still announce a reader nobody is attached to.

Please make every new connection start its own readiness check without blocking its caller. An outstanding check should end without a broadcast on disconnect, unbind or deinit. The polling pace and limit should stay as they are.

The handshake between the service connection and the readiness thread rests on a bare wait and notify on mRfidReadySemaphore. Intent_RfidService_Connected takes the monitor and calls notify, and run takes the same monitor and calls wait. No state goes with the signal. A notify that finds nobody waiting leaves no trace, and the comment above that method admits as much: the signal is not stored, and that connection triggers no broadcast.

The second weakness is where the polling happens. The block that begins with synchronized(mRfidReadySemaphore) does not end after the wait; the whole polling loop sits inside it. The pause between polls is Thread.sleep(500), which keeps the monitor, unlike wait. With 10 attempts each followed by that pause, the monitor can be held for about 5 seconds. Intent_RfidService_Connected is called from onServiceConnected, which Android normally delivers on the main thread, so a reconnect during polling can freeze the interface for that long.

The two faults feed each other. Suppose the service connects, the reader is slow, and after about 1.2 seconds the service process dies and comes back. Under the present lines onServiceDisconnected is empty, so the loop keeps polling. The second onServiceConnected then blocks on the monitor. When the pass finally ends, the readiness thread and the blocked caller compete: if the thread is back in wait first, the notify lands; if the caller gets the monitor first, the notify hits nobody. Had the first pass used up its 10 attempts, the app then hears nothing about a service that is connected.

The third weakness is that a check cannot be called off. deinit clears isRunning and interrupts the thread, but if the interrupt arrives in the sleep it is only printed, and the inner loop does not look at the flag. A deinit after the second attempt therefore leaves up to eight more polls, and if the reader becomes ready in that time the broadcast still goes out. unbindBRfidService does not touch the readiness thread at all, so the same thing can happen after an unbind.

What is missing is a little state guarded by the monitor. I want a boolean saying that a connection is waiting to be handled, and a number that changes whenever the connection situation changes. The boolean makes the signal durable: the thread tests it before waiting, so it no longer matters who arrives first. The number lets a check in progress recognise that it belongs to an older situation. I call that span a round, hence mConnectionPending and mConnectionRound.

A boolean alone would fix the lost signal but not the outdated check. A thread polling for the first connection would have no clean way to tell that a second one had replaced it, or that the service had gone without replacement. A counter of unhandled signals goes too far the other way: two quick reconnects would queue two checks when only the latest connection matters. Pending plus round gives the behaviour I want, which is that the newest event wins.

The looper and handler created beside the singleton suggest another route, posting delayed polls there instead of keeping a dedicated thread. I decide against it. The polls would then depend on that handler, which GetInstance creates only after the instance and deinit clears, and Intent_RfidService_Connected is public and must keep working as the entry point. Keeping the thread and correcting its protocol is the smaller risk, and the broadcast itself can stay exactly where it is.

In run, the wait moves into awaitConnection, which loops while the thread is running and nothing is pending, then takes the pending mark and returns the round number. The monitor is free once it returns, so the polling no longer holds it. The loop also makes a spurious wakeup harmless, whereas a bare wait treats one as a connection. If the thread has been stopped, the returned round fails isCurrentRound, because that test also requires isRunning, and the outer loop then ends.

There are two moments at which a round can turn out to be over. The service call may take a while, so I test right after it and before looking at detectDone; a positive answer for an outdated round must not be broadcast. The other is the pause. pauseRound waits up to 500 ms on the monitor, which releases it, and reports whether the round still stands. Because every change of round calls notifyAll, a disconnect or reconnect ends the pause at once, without waiting for the rest of the half second.

Taking the same example under the new lines, the first connection sets the round to 1 and marks it pending, and the thread takes it. The disconnect moves the round to 2 with nothing pending, so the thread leaves the polling loop and goes back to waiting. The reconnect moves the round to 3 and marks it pending; the caller holds the monitor for a few assignments only. The thread then takes round 3 with a fresh delayCount of 0 and a full 10 attempts. If the reconnect comes before the thread has woken, the result is the same, because the mark is still there.

For deinit, stopThread now clears the flag under the monitor and the interrupt that follows stays. If the thread is in either wait, the interrupt ends it, the trace is printed as today, and the next test finds isRunning false. If the thread is inside a service call, the interrupt stays pending and the test after the call ends the round. The order of flag before interrupt still matters, and the comment there should say so for both waits, not just for the continue branch that disappears.

unbindBRfidService needs its own cancellation, because Android does not call onServiceDisconnected for an ordinary unbind. I place it inside the existing bindServiceFlag condition, so a call that does not unbind does not cancel anything either. onServiceDisconnected still leaves mService and bindServiceFlag alone; the binding survives a service crash and Android may deliver a new connection on it, so clearing them would be wrong.

Some details deserve care. mService is read outside the monitor now, but it is assigned before Intent_RfidService_Connected marks the connection, and the thread passes through the monitor to pick up that mark, so it sees the assignment. A small window remains between the last round test and the send, so a disconnect in exactly that instant can still be followed by one broadcast. Closing it would mean sending while holding the monitor, and since broadcasts are delivered asynchronously, a receiver could see a late one regardless.

Tests should use a fake service whose readiness answer is controllable. One signals a connection before the thread waits and expects one broadcast. One reconnects while the fake is still answering false, expects Intent_RfidService_Connected to return promptly, and expects a broadcast once the fake answers true. Three more disconnect, unbind and deinit during a pause, then turn the answer to true and expect no broadcast. A last one keeps answering false and expects exactly 10 polls and silence.

@@ -123,10 +123,20 @@
 	private IRfidServiceInterface mService = null;
 	private Thread mMyThread = null;
 	/**
-	 * Monitor shared by Intent_RfidService_Connected, which calls notify on it, and
-	 * RfidReadyRunnable, which waits on it.
+	 * Monitor shared by the connection callbacks, which signal on it, and RfidReadyRunnable,
+	 * which waits on it. It guards the two fields below and is never held during a service call.
 	 */
 	private final Object mRfidReadySemaphore = new Object();
+	/**
+	 * True from the moment a connection is signalled until the readiness thread takes it up, so a
+	 * signal that finds the thread busy is kept.
+	 */
+	private boolean mConnectionPending = false;
+	/**
+	 * Changes with every connect, disconnect and unbind. A readiness check remembers the value it
+	 * started with and gives up once the two differ.
+	 */
+	private int mConnectionRound = 0;
 	private RfidReadyRunnable mMyRfidReadyRunnable = null;
 
 	/**
@@ -202,8 +212,9 @@
 			looper = null;
 			handlerThread = null;
 			handler = null;
-			// The flag is cleared before the interrupt. The interrupted wait() then takes the
-			// continue branch in run, the loop condition sees false, and the thread ends.
+			// The flag is cleared before the interrupt. Whether the interrupt ends the wait for a
+			// connection or the pause between two polls, the thread then finds the flag false and
+			// ends without a broadcast.
 			if(mMyRfidReadyRunnable != null) mMyRfidReadyRunnable.stopThread();
 			if(mMyThread != null) {
 				mMyThread.interrupt();
@@ -311,6 +322,9 @@
 		if(bindServiceFlag)
 		{
 			context.unbindService(conn);
+			// An unbind is not followed by onServiceDisconnected, so the readiness check is
+			// called off here.
+			cancelReadyRound();
 			bindServiceFlag = false;
 		}
 	}	 
@@ -331,9 +345,12 @@
 			Intent_RfidService_Connected();
 		}
 
-		// Leaves mService and bindServiceFlag unchanged when the service process goes away.
+		// Leaves mService and bindServiceFlag unchanged when the service process goes away, because
+		// the binding itself stays and may deliver a new connection. Only the readiness check for
+		// the lost connection is called off.
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			cancelReadyRound();
 		}    	
 	};
 	/**
@@ -1385,12 +1402,26 @@
 	}
 
 	/**
-	 * notify wakes one thread waiting on the monitor. If the readiness thread is not waiting at
-	 * that moment, the signal is not stored, and that connection triggers no readiness broadcast.
+	 * Ends the current readiness check, and drops a connection the readiness thread has not taken
+	 * up yet. The thread goes back to waiting for the next connection.
+	 */
+	private void cancelReadyRound() {
+		synchronized (mRfidReadySemaphore) {
+			mConnectionPending = false;
+			mConnectionRound++;
+			mRfidReadySemaphore.notifyAll();
+		}
+	}
+
+	/**
+	 * Starts a new readiness check. The signal is stored, so it also counts when the readiness
+	 * thread is still polling for an earlier connection; that older check is then abandoned.
 	 */
 	public void Intent_RfidService_Connected() {
 		synchronized (mRfidReadySemaphore) {
-			mRfidReadySemaphore.notify();
+			mConnectionPending = true;
+			mConnectionRound++;
+			mRfidReadySemaphore.notifyAll();
 		}
 	}
 
@@ -1406,20 +1437,14 @@
 			while (isRunning == true) {
 				// Reset on every pass, so each connection gets a new round of polling.
 				boolean detectDone = false;
-				synchronized(mRfidReadySemaphore) {
-					try {
-						// wait() gives up the monitor while blocked, and
-						// Intent_RfidService_Connected needs that monitor to call notify(). The
-						// thread wakes on that notify or on the interrupt from deinit.
-						mRfidReadySemaphore.wait();
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-						// An interrupt comes from deinit, not from a service connection
-						continue;
-					}
+				// Blocks until a connection is signalled or deinit stops the thread. The monitor is
+				// free again afterwards, so the polling below never holds up a concurrent
+				// Intent_RfidService_Connected.
+				final int round = awaitConnection();
+				// False when the thread was stopped or the connection is already outdated.
+				if (isCurrentRound(round)) {
 					// When mService is still null after a wake, nothing is broadcast and the loop
-					// goes back to waiting. The polling below runs while holding the monitor, so a
-					// concurrent Intent_RfidService_Connected blocks until this pass ends.
+					// goes back to waiting.
 					if (mService != null) {
 						int delayCount = 0;
 						// Fetched once per connection. It is null if the call failed, which makes
@@ -1441,6 +1466,11 @@
 									e.printStackTrace();
 								}
 							}
+							// The connection may have been lost, replaced or released while the
+							// service was being asked. Its answer no longer counts then.
+							if (!isCurrentRound(round)) {
+								break;
+							}
 							if (detectDone) {
 								Log.i("RFID_Service", "Broadcast "
 										+ "Intent_RFIDSERVICE_CONNECTED"
@@ -1452,14 +1482,9 @@
 								intentRfidServiceConnected.putExtra("PackageName", context.getPackageName());
 								context.sendBroadcast(intentRfidServiceConnected);
 							}
-							else {
-								try {
-									// Waits 500 ms between readiness polls. An interrupt here is
-									// only printed, and polling carries on.
-									Thread.sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+							else if (!pauseRound(round)) {
+								// The round ended during the pause, so polling stops here.
+								break;
 							}
 							// Counts every attempt, including a successful one. If the reader
 							// never reports ready, there are 10 attempts, each followed by a 500
@@ -1476,10 +1501,56 @@
 		}
 
 		/**
+		 * Waits for a signalled connection, takes it up and returns its round. Also returns once
+		 * the thread is stopped; isCurrentRound is false for the result then.
+		 */
+		private int awaitConnection() {
+			synchronized (mRfidReadySemaphore) {
+				while (isRunning && !mConnectionPending) {
+					try {
+						mRfidReadySemaphore.wait();
+					} catch (InterruptedException e1) {
+						// Comes from deinit, which has cleared isRunning before.
+						e1.printStackTrace();
+					}
+				}
+				mConnectionPending = false;
+				return mConnectionRound;
+			}
+		}
+
+		/**
+		 * Waits up to 500 ms between readiness polls, less if the round ends meanwhile, and tells
+		 * whether the round still stands. The monitor is released during the wait.
+		 */
+		private boolean pauseRound(int round) {
+			synchronized (mRfidReadySemaphore) {
+				if (isCurrentRound(round)) {
+					try {
+						mRfidReadySemaphore.wait(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				return isCurrentRound(round);
+			}
+		}
+
+		private boolean isCurrentRound(int round) {
+			synchronized (mRfidReadySemaphore) {
+				return isRunning && round == mConnectionRound;
+			}
+		}
+
+		/**
 		 * Clears only the flag. deinit pairs it with an interrupt, because a thread blocked in
 		 * wait() would not otherwise check the flag again.
 		 */
-		public void stopThread() { isRunning = false; }
+		public void stopThread() {
+			synchronized (mRfidReadySemaphore) {
+				isRunning = false;
+			}
+		}
 	}
 
 }
